The detail list crashes when an equipment action's day data is shorter than the selected day range. Each row reads one day slot per index from 0 through `count`, so a missing day (a `null` list, or fewer than `count + 1` entries) throws while binding. A second fault: a recycled row keeps the previous row's channel name when no channel matches. Every row should bind safely. Missing days count as empty, and the total, chart and nested list should show what data exists. A row with no matching channel should show no name.

Right now `onBindViewHolder` takes `bean.getDataList()` as it is and loops `for (int i = 0; i <= count; i++)`, calling `dataList.get(i)` on each pass. The class comment states the contract outright: the action's data list must hold at least `count + 1` entries. Nothing in the adapter enforces that. `count` comes from the fragment as `markDay`, and the data lists come from the server response. If a data list is ever shorter than `count + 1`, the loop throws `IndexOutOfBoundsException`. If `getDataList()` returns `null` while `count` is zero or more, it throws a `NullPointerException`. Either way it happens inside a bind call, so the whole screen goes down, not just one row.

The loop already tolerates a slot that is present but `null` or empty; those add nothing to the total. So the code's own idea of a day with no data is an empty or null inner list. The gap is only that a slot which is absent altogether is not treated the same way. The natural fix is to make an absent slot look exactly like an empty one.

I do this once per bind, before anything reads the data. A small static helper returns the action's data with at least `count + 1` day slots. If the list is already long enough, it comes back as the same reference, so every well-formed response behaves exactly as today. If it is `null` or too short, the helper builds a new list, copies the existing entries in order and tops it up with fresh empty `ArrayList`s until the size reaches `count + 1`. It never writes into the bean's own list. The fragment still holds those beans and hands them back through `update`, and padding them in place would quietly change the data the fragment owns.

I considered clamping `count` per row instead, binding only as many days as the list has. That would also stop the crash. But `count` goes on to `circleView.update` and into the nested `AdapterIndexDetail`, and both probably use it to lay out the day axis against `timeArray`. A clamped count could give one row a shorter axis than its neighbours. For an empty list it would even become -1, and I have no idea how those components treat that. Padding keeps `count` the same for every row and gives them a list that honours the contract they already expect.

This raises a question about those two consumers. Today they get `bean.getDataList()` directly. After the change they get the normalized list, which is the same object whenever the data was well formed. For short data, the old code crashed in the duration loop anyway, so any behaviour there is new ground, not a change. The fill-in slots are empty lists, not `null`, because empty days are probably the shape they are most likely to handle already. Whether `CircleView` and `AdapterIndexDetail` read past index `count` still has to be checked. If they never do, padding to `count + 1` is exactly enough.

There is one edge I don't want to disturb. When `count` is negative, the current loop never runs, and a `null` data list passes through to the chart untouched. The helper therefore returns the input as it is whenever `count + 1` is zero or less, `null` included. Only the cases that currently throw get different behaviour.

The duration sum moves into its own helper, `sumDuration`, which takes the normalized list and `count` and walks the same inclusive range from 0 through `count`. It skips `null` slots and adds `getDuration()` for every entry in the rest. The empty-branch `if` with nothing in its first arm goes away, because iterating an empty list already adds nothing. The split into hours and minutes and the choice between `format_total_duration1` and `format_total_duration2` stay exactly as they are, below the call.

A worked example shows the difference. Take `count` = 6 and an action whose data list has four slots: [30], `null`, [], [45, 60]. Today the loop adds 30 at index 0, skips 1 and 2, adds 105 at index 3, then calls `get(4)` and throws, and the app stops on this screen. With the new lines the list is copied and padded with three empty slots to seven entries. The sum comes to 135, which splits into hour 2 and minute 15 and is shown with `format_total_duration2`. The chart and nested list see seven days, the last three empty.

A second example is a well-formed list with seven slots and `count` = 6, totalling 45 minutes. The helper returns the same list object. The sum is 45, hour is 0, and the minutes-only format is used, exactly as now. Nothing about this row changes.

The name lookup has a related fault on the same rows. The loop sets `holder.bind.name` only when a channel's position matches `bean.getPosition()`, and the comment admits the text is otherwise left alone. Because holders are recycled, a row with no matching channel keeps whatever name the holder last showed, which belongs to a different action. That is the same kind of wrong as the crash: a row showing something other than its own data. I fix it in the same place. The name starts as an empty string, takes the first matching channel's name if one exists, and is always written to the view. A matched channel shows the same text as before. An unmatched one now shows a blank name instead of a stale one. I use an empty text rather than a new placeholder string so I don't need a string resource.

Some things stay as they are. The `kw` click listener and the kw formatting are untouched; they don't touch the day data. `update` still replaces the list, count, channel list and time labels together before one `notifyDataSetChanged`, and its comment stays true. Nothing changes on the fragment side: the constructor and `update` signatures are unchanged, and it still passes raw beans and `markDay`. The class comment loses the sentence demanding `count + 1` entries. In its place it says that shorter or missing data is read as empty days, and that a row without a matching channel shows no name. The comments above the name loop, the duration sum and the nested adapter are reworded to match.

A test should pin down the helper directly. Same reference back for a list of length `count + 1` or longer. A new list of exactly `count + 1` for a shorter input, with the original entries first and the added entries empty. The caller's list left at its original size. `null` in, `null` out when `count` is negative. `null` in, `count + 1` empty slots out otherwise. For `sumDuration`, the four-slot example above should give 135, and a list of only `null` or empty slots should give 0. At adapter level, binding a row whose data is shorter than `count + 1` must not throw. Binding a row with no matching channel into a holder that previously showed a name must leave the name empty.

@@ -3,8 +3,9 @@
  * name, the power setting, a circle chart, a nested list of the action's data and the summed
  * duration of its entries. update replaces the data list, count, channel list and time labels
  * together and redraws every row. Taps on the power text go to the KwListener. count is used as
- * the last index read from each action's data list, so that list must hold at least count + 1
- * entries.
+ * the last day index of each action's data list. A data list that is null or holds fewer than
+ * count + 1 entries is read as if the missing days were empty, so short data never breaks a row.
+ * A row whose action has no matching channel shows an empty name.
  */
 package com.tellaza.cn.pond.adapter;
 
@@ -64,7 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int po) {
         ElectricityDetailBean.EquipmentActionBean bean = list.get(po);
-        ArrayList<ArrayList<ElectricityDetailBean.EquipmentActionBean.DataBean>> dataList = bean.getDataList();
+        // The chart, the total and the nested list all read the same normalized data, which has at
+        // least count + 1 day slots. The bean's own list is left as it is.
+        ArrayList<ArrayList<ElectricityDetailBean.EquipmentActionBean.DataBean>> dataList = padDataList(bean.getDataList(), count);
         holder.bind.kw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -75,15 +78,17 @@
                 }
             }
         });
-        holder.bind.circleView.update(bean.getDataList(), count);
+        holder.bind.circleView.update(dataList, count);
         // The name comes from the first channel whose position equals the action's position. If no
-        // channel matches, the name text is not set for this row.
+        // channel matches, the name is cleared, so a recycled row never keeps another row's name.
+        CharSequence name = "";
         for (ChannelBean bb : channelList) {
             if (bb.getPosition() == bean.getPosition()) {
-                holder.bind.name.setText(bb.getName());
+                name = bb.getName();
                 break;
             }
         }
+        holder.bind.name.setText(name);
         // A null or empty kw shows the not-set string. Otherwise the value goes through
         // BigDecimalUtils.stripTrailingZeros and into the format_kw_dian pattern.
         if (TextUtils.isEmpty(bean.getKw())) {
@@ -91,18 +96,9 @@
         } else {
             holder.bind.kw.setText(String.format(context.getString(R.string.format_kw_dian), BigDecimalUtils.stripTrailingZeros(bean.getKw())));
         }
-        int duration = 0;
-        // This visits indexes 0 through count inclusive, so count + 1 inner lists are read. Null
-        // or empty inner lists add nothing to the total.
-        for (int i = 0; i <= count; i++) {
-            ArrayList<ElectricityDetailBean.EquipmentActionBean.DataBean> getDate = dataList.get(i);
-            if (getDate == null || getDate.size() == 0) {
-            } else {
-                for (ElectricityDetailBean.EquipmentActionBean.DataBean dataBean : getDate) {
-                    duration += dataBean.getDuration();
-                }
-            }
-        }
+        // The total covers days 0 through count inclusive. Days that were missing from the data
+        // count as empty and add nothing.
+        int duration = sumDuration(dataList, count);
         int hour = 0;
         int minute = 0;
         // The total is split by 60, so 135 gives hour 2 and minute 15. A total of 45 gives hour 0,
@@ -115,14 +111,54 @@
             holder.bind.duration.setText(String.format(context.getString(R.string.format_total_duration2), hour, minute));
         }
         // A new AdapterIndexDetail is built on every bind, so the nested list uses the current
-        // data, count and time labels.
-        holder.bind.listView.setAdapter(new AdapterIndexDetail(bean.getDataList(), count, context, timeArray));
+        // normalized data, count and time labels.
+        holder.bind.listView.setAdapter(new AdapterIndexDetail(dataList, count, context, timeArray));
 
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the action's data with at least count + 1 day slots. A list that is already long
+     * enough is returned as it is. A null or shorter list is copied, keeping its entries in order,
+     * and topped up with empty days. The given list is never changed. When count is negative no day
+     * is read, so the input is returned unchanged, even if it is null.
+     */
+    private static ArrayList<ArrayList<ElectricityDetailBean.EquipmentActionBean.DataBean>> padDataList(
+            ArrayList<ArrayList<ElectricityDetailBean.EquipmentActionBean.DataBean>> dataList, int count) {
+        int slots = count + 1;
+        if (slots <= 0 || (dataList != null && dataList.size() >= slots)) {
+            return dataList;
+        }
+        ArrayList<ArrayList<ElectricityDetailBean.EquipmentActionBean.DataBean>> padded = new ArrayList<>();
+        if (dataList != null) {
+            padded.addAll(dataList);
+        }
+        while (padded.size() < slots) {
+            padded.add(new ArrayList<>());
+        }
+        return padded;
+    }
+
+    /**
+     * Sums the durations of every entry in days 0 through count inclusive. The list must hold at
+     * least count + 1 slots, as padDataList guarantees. Null days add nothing.
+     */
+    private static int sumDuration(ArrayList<ArrayList<ElectricityDetailBean.EquipmentActionBean.DataBean>> dataList, int count) {
+        int duration = 0;
+        for (int i = 0; i <= count; i++) {
+            ArrayList<ElectricityDetailBean.EquipmentActionBean.DataBean> day = dataList.get(i);
+            if (day == null) {
+                continue;
+            }
+            for (ElectricityDetailBean.EquipmentActionBean.DataBean dataBean : day) {
+                duration += dataBean.getDuration();
+            }
+        }
+        return duration;
     }
 
     private KwListener kwListener;
